A screen that shows the installed-app list has no say in what it gets. Every load delivers all apps, user apps first and then by newest use and install, so a screen for system apps only, or one sorted by name, has to rework both the cached and the rescanned list itself.

Let a caller choose per load whether it wants all, user or system apps, the order (recent, name, last update or target SDK), and whether user apps are grouped first. The choice must apply to both emissions and must not affect what is cached. Loads that state no choice behave as today.

At present `load` takes only a collector, and the list it delivers has one fixed shape. The cached list goes out as `Success(_cached)`, exactly as it was read, and the rescanned list goes out as `Success(_sorted)`. The comparator behind `_sorted` puts user apps before system apps, then compares `lastUsedTime` and `installTime`, both descending. Nothing in the signature lets a caller ask for anything else.

A caller could filter and sort on its own, but it would have to do so twice, once for each emission. If it handles only the second one, the screen fills in one order and then reshuffles when the scan ends. That defeats the purpose of the early cached emission, which is to let the screen fill at once with something that already looks right. The loader is the one place that sees both lists, so the choice belongs here.

I make the choice an argument of `load` and not of the constructor. The scanner is a dependency that stays the same for the loader's lifetime, whereas the scope and order are something a user changes while looking at a screen. With a per-load argument, one loader can serve a user-apps tab and a system-apps tab. The argument has a default value, so source code that passes only a collector still compiles and means the same as before.

The argument is a small `Options` class with three properties: `scope`, `order` and `userAppsFirst`. I prefer enums for the first two because a pair of booleans for "show user apps" and "show system apps" would allow the senseless case where both are false. The grouping is a separate boolean because it is independent of the order. Sorting by name makes sense both within the two groups and across the whole list. I nest these types in `AppListLoader`, since they mean nothing without it.

The most important constraint is the cache. Today `saveCache` receives the same `_sorted` list that is emitted. If I simply filtered `_sorted` before that call, a load restricted to system apps would overwrite the cache with system apps only, and the next load of everything would start with a truncated list. So `_sorted` stays the complete list in the default order, it is still what gets saved, and the options are applied only to the list handed to the collector.

Take a concrete scan with three apps: a user app "Zebra" installed at 300, a user app "apple" installed at 100, and a system app "Clock" installed at 500, all with `lastUsedTime` 0. The present comparator yields Zebra, apple, Clock, and the default options yield the same. With `Order.NAME` the collector gets apple, Zebra, Clock, because the user apps still form the first group. With `userAppsFirst` set to false as well, it gets apple, Clock, Zebra. With `Scope.SYSTEM_ONLY` it gets Clock alone. In all four cases `saveCache` receives Zebra, apple, Clock.

The name order needs some care. A plain string comparison works on character codes, so "Zebra" would come before "apple" because upper-case Latin letters have lower codes than lower-case ones. App labels are also often not Latin at all. `java.text.Collator` compares text by the rules of the default locale, which is what a user expects from an alphabetical list. I obtain the collator whenever the comparator is built, so a language change takes effect at the next load and no collator instance is shared between loads.

The decision between `Success` and `Idle` for the cached stage has to follow the selection too. Today it asks whether `_cached` is empty. Suppose the cache holds only Zebra and apple and the caller wants system apps. If I kept testing `_cached`, the first emission would be a `Success` with an empty list, and the screen would briefly claim that there are no system apps while the scan is still running. I therefore select first and test the result, so this load emits `Idle` and then `Success` with Clock.

The second stage is different. If the finished scan has nothing in the requested scope, an empty `Success` is the correct answer, because at that point the loader really knows. `Idle` there would look as though the work were still pending. The number and order of emissions therefore stay the same for every choice. The branch without consent keeps its single empty `Success`, which needs no selection.

For the default order I return the scoped list without sorting it again. The rescanned list has just been sorted that way, and the cached list was saved from such a list, so a second sort would gain nothing. It also guarantees that a load without options emits the cached list exactly as it was read, as today. This relies on `saveCache` writing the entries in the order it receives them. It probably does, and the present code depends on the same thing, since it emits `_cached` without sorting it.

For the other orders, ties need a defined result. Many apps share a target SDK, and two apps can share a label. Kotlin's `sortedWith` is stable, so apps that compare equal keep their relative places from the default order. Two user apps with target SDK 30, installed at 300 and 100, therefore appear in that sequence in both emissions, and the list does not jitter when the rescan replaces the cached one with the same apps.

The default comparator moves into a helper that builds a comparator from `Options`, and the scan calls it with `Options()`. Keeping the inline comparator next to a second version for the ungrouped case would leave two definitions of "recent" that could drift apart. The `nullsFirst` wrapper goes away in the move. `_newAppsMutableList` is a list of non-null `AppInfo`, so the wrapper never has a null to place.

On the logging side, the cached stage logs the size of the list it emits, so I log the size of the selected list there. After the scan the log reports the size of `_sorted`, the elapsed time and the first package. I leave that as it is, because it describes the scan and the cache, not one screen's selection. Under default options neither logged value differs from today.

A test should first pin down the default: a load with only a collector emits the same lists in the same order as before. It should then check that a `SYSTEM_ONLY` load still passes the complete default-ordered list to `saveCache`, that a cache with no app in scope gives `Idle` and then `Success`, and that a scan with no app in scope gives an empty `Success`. Name order deserves a case with mixed upper and lower case under a fixed locale, and target SDK order one with ties. Finally, both emissions should have the same order when the cache and the scan contain the same apps.

@@ -4,7 +4,8 @@
  * holding the JSON cache, the package manager and the per-package conversion. With consent, the
  * collector receives exactly two emissions: first the cached Success or Idle, then Success with
  * the rescanned list or Failure. Without consent it receives only one empty Success, and nothing
- * is read or scanned.
+ * is read or scanned. The options given to load select which apps both lists show and in what
+ * order; the cache itself always holds the complete list in the default order.
  */
 package app.list
 
@@ -21,16 +22,55 @@
 import app.result.Result2
 import app.result.Success
 import org.json.JSONArray
+import java.text.Collator
 
 class AppListLoader(
     private val scanner: AppScanner
 ) {
+    /** Which apps a load shows, split by [AppInfo.isSystemApp]. */
+    enum class Scope {
+        ALL,
+        USER_ONLY,
+        SYSTEM_ONLY
+    }
+
+    /**
+     * How the shown apps are ordered. Apps that compare equal keep their relative places from the
+     * default order.
+     */
+    enum class Order {
+        /** Newest use first, then newest install. */
+        RECENT,
+
+        /** By app name, following the collation rules of the default locale. */
+        NAME,
+
+        /** Newest update first. */
+        UPDATED,
+
+        /** Lowest target SDK first, so the most outdated apps lead the list. */
+        TARGET_SDK
+    }
+
+    /**
+     * What one load shows. The defaults show every app, user apps first, each group by newest use
+     * and install. With [userAppsFirst] set to false, [order] applies across both groups.
+     */
+    data class Options(
+        val scope: Scope = Scope.ALL,
+        val order: Order = Order.RECENT,
+        val userAppsFirst: Boolean = true
+    )
+
     /**
      * Emission order is fixed: the cached list (or Idle) comes first so a screen can fill at once,
      * then the rescanned list replaces it. The rescanned list is written to the cache before it is
      * emitted.
-     */
-    suspend fun load(collector: Collector<Result2>) {
+     *
+     * [options] apply to both lists alike, so the screen does not reshuffle when the scan ends.
+     * They never affect the cache, which later loads may read with other options.
+     */
+    suspend fun load(collector: Collector<Result2>, options: Options = Options()) {
         // Without consent the method stops after one emission, so neither the cache nor the
         // package manager is touched.
         if (!scanner.hasConsent()) {
@@ -133,12 +173,15 @@
         }
 
         // 2) 发射判定
-        if (_cached.isNotEmpty()) {
-            // A non-empty cache is shown immediately; an empty, invalid or unreadable cache yields
-            // Idle instead.
-            AppLogger.log(_tag = "AppListDebug")
-            AppLogger.logWarning(_cached.size)
-            collector.emit(Success(_cached))
+        // The options are applied before the decision. Otherwise a cache without any app in the
+        // requested scope would show an empty list while the scan is still running.
+        val _visibleCached = arrange(_cached, options)
+        if (_visibleCached.isNotEmpty()) {
+            // Cached apps in scope are shown immediately; an empty, invalid or unreadable cache,
+            // or one with nothing in scope, yields Idle instead.
+            AppLogger.log(_tag = "AppListDebug")
+            AppLogger.logWarning(_visibleCached.size)
+            collector.emit(Success(_visibleCached))
         } else {
             AppLogger.log(_tag = "AppListDebug")
             AppLogger.logWarning()
@@ -186,22 +229,20 @@
                 }
             }
 
-            // False sorts before true, so user apps come first, each group ordered by newest use,
-            // then newest install. Since buildAppInfo receives 0 for lastUsedTime here, install
-            // time decides the order in practice. Example: user apps installed at 300 and 100 and
-            // a system app at 500 end up in the order 300, 100, 500.
-            val _sorted = _newAppsMutableList.sortedWith(
-                nullsFirst(compareBy<AppInfo> { it.isSystemApp }
-                    .thenByDescending { it.lastUsedTime }
-                    .thenByDescending { it.installTime })
-            )
+            // The complete list is sorted by the default options, whatever the caller asked for,
+            // because it goes into the cache. User apps come first, each group ordered by newest
+            // use, then newest install. Since buildAppInfo receives 0 for lastUsedTime here,
+            // install time decides the order in practice. Example: user apps installed at 300 and
+            // 100 and a system app at 500 end up in the order 300, 100, 500.
+            val _sorted = _newAppsMutableList.sortedWith(comparatorFor(Options()))
 
             // The cache is written before the emission, so a later load sees this list even if
             // collection stops after it.
             scanner.saveCache(_sorted)
             AppLogger.log(_tag = "AppListDebug")
             AppLogger.logWarning(_sorted.size, System.currentTimeMillis() - _startTime, _sorted.firstOrNull()?.packageName ?: "none")
-            collector.emit(Success(_sorted))
+            // Nothing in scope is still a Success here, because the scan is complete.
+            collector.emit(Success(arrange(_sorted, options)))
         } catch (_cancelErr: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine ends normally instead of
             // being reported to the collector as a Failure.
@@ -214,4 +255,40 @@
             collector.emit(Failure(_scanErr))
         }
     }
+
+    /**
+     * Returns the apps that [options] select, in the requested order. [apps] must already be in
+     * the default order, which holds for the rescanned list and for the cache written from it.
+     */
+    private fun arrange(apps: List<AppInfo>, options: Options): List<AppInfo> {
+        val _scoped = when (options.scope) {
+            Scope.ALL -> apps
+            Scope.USER_ONLY -> apps.filter { !it.isSystemApp }
+            Scope.SYSTEM_ONLY -> apps.filter { it.isSystemApp }
+        }
+        // Filtering keeps the default order, so there is nothing left to sort in this case.
+        if (options.order == Order.RECENT && options.userAppsFirst) {
+            return _scoped
+        }
+        // sortedWith is stable, so ties keep the default order in both emissions.
+        return _scoped.sortedWith(comparatorFor(options))
+    }
+
+    private fun comparatorFor(options: Options): Comparator<AppInfo> {
+        val _byOrder: Comparator<AppInfo> = when (options.order) {
+            Order.RECENT -> compareByDescending<AppInfo> { it.lastUsedTime }
+                .thenByDescending { it.installTime }
+            // The collator is created per call, so a changed default locale is picked up by the
+            // next load.
+            Order.NAME -> compareBy<AppInfo, String>(Collator.getInstance()) { it.name }
+            Order.UPDATED -> compareByDescending<AppInfo> { it.updateTime }
+            Order.TARGET_SDK -> compareBy<AppInfo> { it.targetSdkVersion }
+        }
+        // False sorts before true, so comparing isSystemApp first puts user apps at the top.
+        return if (options.userAppsFirst) {
+            compareBy<AppInfo> { it.isSystemApp }.then(_byOrder)
+        } else {
+            _byOrder
+        }
+    }
 }
